When the app comes back from the background, a pending authentication is dropped only after a fixed two-minute window. There is no way for a screen, such as a security settings page, to choose a shorter or longer window, or to keep a pending auth indefinitely. The window also does not survive the activity being recreated. If the app is left in one orientation and reopened in another, the recorded background moment is lost and the pending auth is kept however long the app was away. The expiry window should be adjustable and should hold across recreation.

Today onStart compares the time since the recorded background moment against a literal 120000L. If the app was away longer than that while auth was pending, it clears pendingAuth on the AuthCallback and resets it. The moment comes from backgroundTimestamp, a plain instance field. onStop sets it from SystemClock.elapsedRealtime() whenever auth is pending, and onStart zeroes it. Nothing else can influence either the window or the timestamp. Other screens already hold the activity and reach into it through authCallback() and biometrics(), but they have nothing to call to change how long a pending auth may wait.

The first half of the need is an option. I want a settable timeout in milliseconds that defaults to the current two minutes, so nothing changes for code that never touches it. The limit moves into a private field, and a public setter and getter front it. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning against an elapsed difference. Zero is allowed and means a pending auth is dropped on practically any return after a recorded stop. Long.MAX_VALUE is the way to say "never expire": the difference can never exceed it, so the existing condition needs no special case for that. I prefer that to a separate boolean, because the comparison in onStart stays a single expression and the option stays a single number.

The second half is recreation. backgroundTimestamp is an instance field, so a new MainActivity starts with zero. The onStart check requires elapsedTime > 0L, so a zero timestamp means the pending auth is always kept. Suppose the app goes to the background, and the activity is later relaunched because the configuration differs on return. The new instance never sees the old timestamp, and the expiry silently fails. The same is true for a timeout chosen through the new setter, which would snap back to the default after a rotation. Both values therefore go into the saved instance state and are read back in onCreate right after super.onCreate. onStart then sees the restored timestamp as if the same instance had recorded it.

I considered keeping these values on the AuthCallback instead, since it comes from viewModelHolder and is probably a view model that outlives configuration changes. But AuthCallback is defined elsewhere and I should not change its shape from here. The timestamp is also already owned by this class. The saved-instance-state bundle is the mechanism the activity already receives in onCreate, so it keeps the change local.

There is a subtlety in saving the timestamp. The existing onStop comment says the timestamp is recorded even during a configuration change whenever auth is pending. If I carried that value across a foreground rotation, the new instance would measure the few milliseconds of the rotation against the window. With the default that is harmless. With a zero timeout, though, simply rotating the screen would drop the pending auth. So onSaveInstanceState writes the timestamp only when isChangingConfigurations() is false. A rotation in the foreground is not time spent away. When a stopped activity is relaunched on return, the platform probably reuses the state saved at stop time, when isChangingConfigurations() was still false, so the background case is covered. The onStop comment gets a sentence saying that only a real stop carries the value forward, so it stays accurate.

Ordering differs across platform versions. On newer releases onSaveInstanceState runs after onStop, so backgroundTimestamp is already set. On older ones it runs just before onStop, and the field would still be zero. To cover that, onSaveInstanceState takes SystemClock.elapsedRealtime() itself when the field is zero and authCallback().pendingAuth is true. Saving happens right as the activity goes to the background, so that moment is the same one onStop would record a few milliseconds later. When no auth is pending, the saved value stays zero and onStart's > 0 check skips the expiry, as it does today.

The timeout is always saved, including during configuration changes, because the option should outlive a rotation. On restore, a missing key falls back to the default constant and a missing timestamp falls back to zero. A fresh launch with a null bundle behaves exactly as it does now.

Two examples with the current lines. A stop at elapsed 1,000,000 ms and a start at 1,130,000 ms give 130,000. That is over 120,000, so the pending auth is dropped. A start at 1,100,000 ms gives 100,000 and keeps it. With the new lines and the default timeout, both results are identical. If a settings screen sets the timeout to 60,000 ms, the start at 1,100,000 ms now drops the pending auth, because 100,000 exceeds 60,000. Take the recreation case: a stop at 1,000,000 ms, then relaunch in a different orientation with a start at 1,300,000 ms. Today the new instance has timestamp zero and keeps the pending auth. With saved state it restores 1,000,000, sees 300,000 over 120,000, and drops it.

The class comment at the top mentions "more than two minutes" and describes backgroundTimestamp as state shared between onStop and onStart. Both need amending to name the configurable timeout and the saved state. The worked example in onStart also needs rewording so it states the default and shows what a shorter window does. onStart still clears backgroundTimestamp to zero afterwards, so the field's own comment stays true.

Callers are unaffected. authCallback(), biometrics(), ttsManager, profileModule and modelDownloadController keep their names and behaviour. The new public members are additions only. The bundle keys are private to this class and live only in transient instance state, so no stored format or server contract depends on them. Overriding onSaveInstanceState as public final widens the platform's protected method, which Java allows. Bundle is already imported, and getLong and putLong are plain platform calls.

A test should pin down several things. The default window still drops a pending auth at 130,000 ms and keeps it at 100,000 ms. A 60,000 ms window drops it at 100,000 ms. Long.MAX_VALUE never drops it. A negative value passed to the setter throws. Recreating the activity with a saved bundle restores both the timeout and the timestamp, while a saved state taken during a configuration change carries the timeout but not the timestamp. A save before onStop with auth pending stores a non-zero moment.

Edge cases that stay unchanged: a start without any recorded stop still skips the expiry because of the > 0 check, and the clearing of backgroundTimestamp at the end of onStart still prevents an old moment from being reused.

@@ -1,11 +1,12 @@
 /*
  * Main screen. onCreate wires up the auth view model, biometric prompt, payment sheet launcher and
  * offline model manager, then sets the composed content. onStart activates auth, refreshes the
- * biometric attempt count, and drops a pending auth if the app was in the background for more than
- * two minutes. onStop stops speech, deactivates auth and flags in-progress payments unless only
- * the configuration is changing. It also records when it went to the background while auth is
- * pending, and otherwise cancels biometrics and resets auth. backgroundTimestamp is the state
- * shared between onStop and onStart.
+ * biometric attempt count, and drops a pending auth if the app was in the background for longer than
+ * the pending-auth timeout, two minutes unless changed. onStop stops speech, deactivates auth and
+ * flags in-progress payments unless only the configuration is changing. It also records when it
+ * went to the background while auth is pending, and otherwise cancels biometrics and resets auth.
+ * backgroundTimestamp is the state shared between onStop and onStart; it and the timeout are kept
+ * in the saved instance state so a recreated activity still applies them.
  */
 package ro.rendavel.aac;
 
@@ -73,12 +74,32 @@
      * recorded, and onStart clears it back to zero.
      */
     public long backgroundTimestamp;
+    /** The pending-auth timeout used until setPendingAuthTimeout is called: two minutes. */
+    public static final long DEFAULT_PENDING_AUTH_TIMEOUT_MS = 120000L;
+    private static final String KEY_PENDING_AUTH_TIMEOUT = "pendingAuthTimeoutMs";
+    private static final String KEY_BACKGROUND_TIMESTAMP = "backgroundTimestamp";
+    /**
+     * How long, in milliseconds, the app may stay in the background before onStart drops a
+     * pending auth. Long.MAX_VALUE keeps a pending auth no matter how long the app was away.
+     */
+    private long pendingAuthTimeoutMs = DEFAULT_PENDING_AUTH_TIMEOUT_MS;
     public TtsVoiceManager ttsManager;
     public ModelDownloadController modelDownloadController;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            // Restores the timeout and any background moment saved before the activity was
+            // recreated; without them onStart would fall back to the default and keep the pending
+            // auth however long the app was away.
+            this.pendingAuthTimeoutMs = bundle.getLong(
+                KEY_PENDING_AUTH_TIMEOUT,
+                DEFAULT_PENDING_AUTH_TIMEOUT_MS
+            );
+            this.backgroundTimestamp = bundle.getLong(KEY_BACKGROUND_TIMESTAMP, 0L);
+        }
 
         SystemBars.apply(this);
 
@@ -213,13 +234,15 @@
         long elapsedTime = this.backgroundTimestamp;
 
         AuthCallback authCallback4 = authCallback();
-        // Worked example: a stop at elapsed 1,000,000 ms and a start at 1,130,000 ms give a
-        // difference of 130,000, which is over 120,000, so the pending auth is dropped and reset.
-        // A start at 1,100,000 ms keeps it. The > 0 check skips this when no timestamp was
+        long timeout = this.pendingAuthTimeoutMs;
+        // Worked example with the default timeout of 120,000 ms: a stop at elapsed 1,000,000 ms and
+        // a start at 1,130,000 ms give a difference of 130,000, which is over 120,000, so the
+        // pending auth is dropped and reset. A start at 1,100,000 ms keeps it; with a timeout of
+        // 60,000 ms that same start drops it. The > 0 check skips this when no timestamp was
         // recorded.
         if (authCallback4.pendingAuth
                 && elapsedTime > 0L
-                && SystemClock.elapsedRealtime() - elapsedTime > 120000L) {
+                && SystemClock.elapsedRealtime() - elapsedTime > timeout) {
             authCallback4.pendingAuth = false;
             authCallback4.reset();
         }
@@ -261,7 +284,8 @@
 
         AuthCallback authCallback4 = authCallback();
         if (authCallback4.pendingAuth) {
-            // Recorded even during a configuration change, whenever auth is pending.
+            // Recorded even during a configuration change, whenever auth is pending. Only a real
+            // stop carries it into the saved instance state for a recreated activity.
             this.backgroundTimestamp = SystemClock.elapsedRealtime();
         }
 
@@ -296,6 +320,41 @@
         return biometricAuthController;
     }
 
+    /**
+     * Sets how long the app may stay in the background before a pending auth is dropped. Zero drops
+     * it on practically any start after a recorded stop; Long.MAX_VALUE never drops it.
+     */
+    public final void setPendingAuthTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Pending auth timeout must not be negative: " + millis);
+        }
+
+        this.pendingAuthTimeoutMs = millis;
+    }
+
+    public final long getPendingAuthTimeout() {
+        return this.pendingAuthTimeoutMs;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putLong(KEY_PENDING_AUTH_TIMEOUT, this.pendingAuthTimeoutMs);
+
+        // A configuration change is not time spent in the background, so the timestamp is only
+        // carried over for a real stop. Older platforms save state before onStop has run, so the
+        // moment is taken here when auth is pending and nothing was recorded yet.
+        if (!isChangingConfigurations()) {
+            long timestamp = this.backgroundTimestamp;
+            if (timestamp == 0L && authCallback().pendingAuth) {
+                timestamp = SystemClock.elapsedRealtime();
+            }
+
+            bundle.putLong(KEY_BACKGROUND_TIMESTAMP, timestamp);
+        }
+    }
+
     public final AuthCallback authCallback() {
         return (AuthCallback) this.viewModelHolder.getValue();
     }
